The balance history list can show the same entries twice, skip whole pages, or mix pages from before and after a refresh. Reaching the end of the list while a page is still loading asks for that page again. Both answers are appended and the page number advances twice. A pull-to-refresh does not stop an older load-more answer from being applied to the freshly reset list, and that answer can stop the refresh spinner early. Each page should be requested once and appear once, in order, and a refresh should make earlier pending answers irrelevant.

The screen pages through the balance log with a `Pagination` object. `viewRefresh` resets it and requests `mPagination.page`. `viewLoadMore` requests the current page as long as `mPagination.end` is false. The success callback in `getDataList` clears the rows when the captured `page` is 1, appends the returned list, notifies the adapter and calls `pageAdd`. Nothing records that a request is already in flight, and nothing ties a response to the state of the list at the time the request was made.

The first consequence comes from the last-item listener. It is a scroll-driven callback, so it probably fires more than once while the user sits at the bottom of the list. Each call runs `viewLoadMore`, which sees `end` still false and the page number unchanged, and sends the same page again. Say `mPagination.page` is 2 and the listener fires twice before the answer arrives. Two requests for page 2 go out. The first success appends page 2 and moves the page to 3. The second success appends page 2's rows a second time and moves the page to 4. Page 3 is never requested, and the user sees duplicates followed by a gap.

The same thing can happen right at start-up. `onCreate` calls `viewRefresh`, and the list is empty at that point. If the last-item callback fires before the first answer, a second request for page 1 goes out. Both answers clear and refill the list, since each captured `page` is 1. The page counter still ends at 3, so page 2 is skipped.

The second consequence comes from refreshing while a load-more is pending. Suppose page 3 is in flight and the user pulls to refresh. `viewRefresh` resets the pagination and asks for page 1. If page 1 answers first, the list holds page 1 and the counter is 2. Then page 3's answer lands. Its captured `page` is 3, so it appends page 3's rows directly after page 1 and moves the counter to 3, and page 2 is lost. If that old answer reports `cur_page >= total_page`, it also sets `end` and removes the footer, so loading stops until the next refresh. It also calls `onRefreshComplete`, which can hide the spinner of the refresh that is still running.

I need two pieces of state. One is a pending flag, so load-more does nothing while a request is outstanding. The other is a way to recognise answers that no longer belong to the current list. For the second, I number requests. `getDataList` increments a counter, and the callback keeps its own number in a final local, as it already does with `page`. An answer is applied only if its number still equals the counter. In any other case a newer request has started since, and the older answer is dropped entirely. The older answer then touches neither the rows, the end flag, the footer nor the spinners, because those belong to the newer request.

I put the numbering in `getDataList` rather than in `viewRefresh`, because that keeps the rule to one line: the latest request wins. With the pending flag in place, load-more can never overlap another request. So the only way a request gets superseded is a refresh, and a refresh is exactly the case where the older answer should be discarded. A refresh is deliberately not blocked by the pending flag. The user asked for fresh data, and waiting for a stale page first would be wrong.

I considered cancelling the outstanding call instead of ignoring its answer. The service is called with `TAG`, which probably lets the framework cancel by tag. However, that would cancel every request of the activity and depends on behaviour I would still have to check. A sequence number needs nothing outside this class. I also considered comparing the captured `page` with `mPagination.page`. That fails in the start-up case, where both stale and current requests carry page 1.

The pending flag is set when a request is sent and cleared in both `onSuccess` and `onFailure`, but only for the current request. A stale answer must not clear it, because the newer request is still outstanding. On failure the page number stays as it was, as the existing comment says. Clearing the flag there means the next time the last item becomes visible, the same page is asked for again, which is today's intended retry behaviour. This relies on the callback always ending in one of the two methods. That is probably how `CallBack` works, but it still has to be checked. If neither is called, load-more would stay blocked until the next refresh. A refresh starts a new number and sets the flag again, so it recovers anyway.

Redoing the two examples under the new rules shows the effect. With page 2 pending, the second listener call finds the flag set and returns. One answer appends page 2 once, the counter moves to 3, and the next scroll to the bottom fetches page 3. With page 3 pending and a refresh started, the page-1 request gets a newer number. When the page-3 answer arrives its number is stale, so it returns at once. The list holds page 1, the counter is 2, `end` is untouched and the refresh spinner is stopped by the page-1 answer. Start-up likewise sends page 1 once.

Nothing callers use changes. The activity is still started the same way, and `viewRefresh` and `viewLoadMore` keep their signatures. The request parameters sent to the service are unchanged, so nothing on the server side is affected. `removeFooterView` is still reached only from a current response callback, so its note about the missing null check remains true.

The comments need mending. The class header says `viewLoadMore` requests until the end flag is set and that the callback fills the list. It should also say that load-more waits for a pending request and that only the latest answer is applied. The comment in `viewLoadMore`, the javadoc of `getDataList` about the final parameter, and the failure comment need the same correction. The `viewRefresh` javadoc should mention that a refresh may overtake a pending request. The comment on `mPagination` stays true as it is.

A test should pin down three things. Calling `viewLoadMore` twice before any response sends exactly one request. Answering a load-more request after a refresh has started leaves the rows equal to page 1, with the page counter at 2 and `end` false. A failure of the current request lets the next `viewLoadMore` ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance history as a paged pull-to-refresh list, headed by the current balance
  * taken from the "balanceCount" intent extra. viewRefresh resets the pagination, shows the footer
- * and asks for the current page. viewLoadMore asks for the next page until the end flag is set.
- * getDataList's callback fills mPagination.list, which the adapter displays, and then advances the
- * page. A pull gesture and reaching the last item drive these two paths.
+ * and asks for the current page. viewLoadMore asks for the next page until the end flag is set,
+ * but not while a request is still pending. getDataList's callback fills mPagination.list, which
+ * the adapter displays, and then advances the page; only the answer to the latest request is
+ * applied, so answers to requests superseded by a refresh are dropped. A pull gesture and
+ * reaching the last item drive these two paths.
  */
 package com.synero.module.personal.activity;
 
@@ -45,6 +47,17 @@
      */
     private Pagination<BalanceDetailBean> mPagination = new Pagination<>();
     private TextView cur_balance_text;
+    /**
+     * True from the moment a page is requested until the answer to that request is handled,
+     * whether it succeeds or fails. While it is set, reaching the last item asks for nothing.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. Each request remembers its own number, and its answer is
+     * applied only if no newer request was started after it, so a refresh makes the answers to
+     * earlier requests harmless.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,8 @@
     /**
      * The balance text is read again from the intent on each refresh, so it never changes while
      * the screen is open. Rows are cleared only when the page-1 response arrives, so old rows stay
-     * visible until then.
+     * visible until then. A refresh may start while another page is still on its way; the answer
+     * to that earlier request is then ignored.
      */
     @Override
     public void viewRefresh() {
@@ -118,8 +132,9 @@
     @Override
     public void viewLoadMore() {
         // Once the last page has loaded, reaching the list end does nothing until a refresh resets
-        // the pagination.
-        if (!mPagination.end) {
+        // the pagination. While a page is still on its way it does nothing either, otherwise the
+        // same page would be asked for twice, appended twice and the next page skipped.
+        if (!mPagination.end && !mLoading) {
             getDataList(mPagination.page);
         }
     }
@@ -127,12 +142,21 @@
 
     /**
      * page is final so the callback can tell whether this response is the first page; it is sent
-     * as a string.
+     * as a string. request is final too, so the callback can tell whether a newer request has
+     * been started since.
      */
     private void getDataList(final int page) {
+        final int request = ++mRequestSeq;
+        mLoading = true;
         service.getUserBalanceLog(TAG, page + "", new CallBack<ListData<BalanceDetailBean>>() {
             @Override
             public void onSuccess(ListData<BalanceDetailBean> data) {
+                if (request != mRequestSeq) {
+                    // A refresh was started after this request; its page no longer fits the list,
+                    // and the footer and spinners belong to the newer request.
+                    return;
+                }
+                mLoading = false;
                 if (page == 1) {
                     mPagination.clear();
                 }
@@ -155,9 +179,14 @@
             }
 
             // A failure leaves the page number as it was, so the next load asks for the same page
-            // again; only the spinners are stopped.
+            // again; only the spinners are stopped. A failure of a superseded request is ignored,
+            // since the spinners then belong to the newer request.
             @Override
             public void onFailure(ErrorMsg error) {
+                if (request != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadingMoreComplete();
             }
